The map view test only checks the order of things along the middle row and column (nothing, wall, floor, wall, nothing) inside a 60-pixel window. It would still pass if the map were drawn off-centre, or turned so the 6 × 4 room came out taller than it is wide. The class comment promises a centred map of the robot's room, so the suite should check that the drawn map sits evenly about the middle of the view and keeps the room's proportions, wider across than down.

Today there is one test. It seeds a robot whose room is 6 by 4 and lets the clock run 40 seconds so the robot cleans it. It then puts a MapView in a 300 × 300 activity, waits until `slamBytes` is filled by the first poll, cancels the timer and draws the view into a bitmap. It reads pixels 120 to 179 along row 150 and column 150. Each pixel is sorted into '-', 'f' or 'w' by alpha and red, runs are collapsed, and the result must equal "-wfw- -wfw-".

That result depends only on order. If the map were drawn ten pixels left of centre, the row would still read "-wfw-" as long as both walls fell between 120 and 179. If the map were transposed, so the room came out 4 wide and 6 deep, both strings would still be "-wfw-", because the check never looks at how long any run is. The class comment says "drawn at 4x, centred", and the seeded room is not square. Neither of those claims is pinned down.

I want a second case on the same robot that measures instead of only ordering. Along the middle row and the middle column, over the whole 300 pixels, I find the first and last drawn pixel (anything not nearly transparent) and count the floor pixels. A centred map has first + last close to 299, since the pixels run 0..299 about 149.5. I allow 2 pixels either way for the smoothing at the edges. Because the alpha cut-off at 0x40 is the same on both sides, a symmetric fade still lands symmetrically. For the proportions, the floor counted across the row must exceed the floor counted down the column, since the room is 6 across and 4 down. I compare floor counts rather than comparing against a fixed pixel width. That follows from the seeded room alone and does not rely on any guess about the view's internal scaling.

Setup should not be copied into two tests, so I move it into helpers. `showMap` seeds the robot, idles, builds and shows the view, polls until `slamBytes` arrives, cancels the timer and returns the view. `shoot` draws it into a fresh 300 × 300 bitmap. The pixel classification also moves into its own `kind` method, so the existing `add` and the new extent scan agree on what counts as floor, wall or nothing. The first test keeps exactly the same window, sampling and expected string. No check is dropped or loosened.

Some edge cases. If nothing is drawn on a line, first and last stay -1. Then the centring sum is -2, far from 299, and the assertion fails loudly instead of passing by accident. All three assertions carry messages that show the measured numbers, so a failure says which way the map is off. `assertTrue` needs a new static import next to `assertEquals`.

Two examples. For the map as it should be, the row and column strings stay "-wfw-". The new test then finds, for instance, first 134 and last 165 across, a sum of 299. The floor count across is larger than down, and both checks pass. For a transposed map, the old test gives "-wfw- -wfw-" and passes, while the new one finds more floor down than across and fails. For a map shifted ten pixels left, the old test still passes, but the row sum comes out near 279 and the centring check fails.

`AppDriver.seed` is called once per test. I expect it to replace the stored state each time and Robolectric to give each test a fresh main looper, but that is probably so rather than certain and should be checked when the suite runs.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AbleCloud robot's live map (its cloud's slam map) drawn at 4x, centred: cleaned floor and walls. */
@@ -28,6 +29,27 @@
 
     @Test
     public void drawsTheRobotsCleanedFloorAndWalls() throws InterruptedException {
+        Bitmap shot = shoot(showMap());
+        // across the middle, each way: nothing, wall, floor, wall, nothing (the map is drawn smoothed)
+        StringBuilder row = new StringBuilder("-"), column = new StringBuilder("-");
+        for (int i = 120; i < 180; i++) {
+            add(row, shot.getPixel(i, 150));
+            add(column, shot.getPixel(150, i));
+        }
+        assertEquals("-wfw- -wfw-", row + " " + column);
+    }
+
+    @Test
+    public void drawsTheMapCentredInTheRoomsProportions() throws InterruptedException {
+        Bitmap shot = shoot(showMap());
+        // the room is 6 wide and 4 deep: more floor across than down, and the map sits evenly about the middle
+        int[] across = extent(shot, true), down = extent(shot, false);
+        assertTrue("floor " + across[2] + " across, " + down[2] + " down", across[2] > down[2]);
+        assertTrue("across from " + across[0] + " to " + across[1], Math.abs(across[0] + across[1] - 299) <= 2);
+        assertTrue("down from " + down[0] + " to " + down[1], Math.abs(down[0] + down[1] - 299) <= 2);
+    }
+
+    private static MapView showMap() throws InterruptedException {
         AppDriver.seed("{\"ablecloud\":{\"users\":[{\"email\":\"anna@example.com\",\"password\":\"p\",\"id\":1001}],"
                 + "\"session\":\"anna@example.com\",\"robots\":[{\"subdomain\":\"ilifex790\",\"deviceId\":7,\"physicalDeviceId\":\"aa07\","
                 + "\"owner\":\"anna@example.com\",\"work_pattern\":6,\"room\":[6,4]}]}}");
@@ -41,20 +63,35 @@
             shadowOf(getMainLooper()).idle();
         }
         map.timer.cancel();
+        return map;
+    }
+
+    private static Bitmap shoot(MapView map) {
         Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(shot));
-        // across the middle, each way: nothing, wall, floor, wall, nothing (the map is drawn smoothed)
-        StringBuilder row = new StringBuilder("-"), column = new StringBuilder("-");
-        for (int i = 120; i < 180; i++) {
-            add(row, shot.getPixel(i, 150));
-            add(column, shot.getPixel(150, i));
+        return shot;
+    }
+
+    /** Along the middle row (across) or column: the first and last drawn pixel, and how many are floor. */
+    private static int[] extent(Bitmap shot, boolean across) {
+        int first = -1, last = -1, floor = 0;
+        for (int i = 0; i < 300; i++) {
+            char kind = kind(across ? shot.getPixel(i, 150) : shot.getPixel(150, i));
+            if (kind == '-') continue;
+            if (first < 0) first = i;
+            last = i;
+            if (kind == 'f') floor++;
         }
-        assertEquals("-wfw- -wfw-", row + " " + column);
+        return new int[] {first, last, floor};
     }
 
     private static void add(StringBuilder runs, int pixel) {
-        // nearly transparent, else by its red: floor 0x57, wall 0x39
-        char kind = Color.alpha(pixel) < 0x40 ? '-' : Color.red(pixel) > 0x48 ? 'f' : 'w';
+        char kind = kind(pixel);
         if (runs.charAt(runs.length() - 1) != kind) runs.append(kind);
     }
+
+    private static char kind(int pixel) {
+        // nearly transparent, else by its red: floor 0x57, wall 0x39
+        return Color.alpha(pixel) < 0x40 ? '-' : Color.red(pixel) > 0x48 ? 'f' : 'w';
+    }
 }
